The tarot screen forgets the hand whenever Android recreates it, for example on rotation, a theme or language change, or returning after the app was killed in the background. The screen then deals three new random cards and shows them face down. Any cards already turned are lost, and so is an unlocked proceed button. A user who rotates mid-reading, or comes back from the details screen after process death, silently gets a different reading. The screen should bring back the same three cards, keep turned cards face up, and keep the flip progress and proceed state.

Today `onCreate` calls `ShuffleCard()` unconditionally. `ShuffleCard` bumps `shuffles`, loads the back image into the three visible images and draws `t1`, `t2`, `t3` with `RandNumber()`, using retry loops so the three differ. It preloads each face into the matching "Eg" view through a Glide request whose listener does nothing, then installs the flip listeners. Nothing is written to a `Bundle`, so a recreated activity knows nothing about the previous hand.

On rotation the new instance starts with `clickCount` at 0 and deals a fresh hand. Suppose the user had the hand 12, 40, 77 with the first and third cards turned, so `clickCount` was 2. After rotation they see three new random numbers, all face down, and need three more flips before proceed unlocks. The reading they were looking at is gone. After process death the case is worse: the user returns from the details screen and finds a different hand than the one that was sent there.

The cure is to save the hand in `onSaveInstanceState` and rebuild it in `onCreate`. The state is small: the three card numbers and which cards have finished their flip. The activity does not track the second item yet. `clickCount` is only a total, so it cannot say which cards are face up. I will add a `flipped` array of three booleans, in the order first, second, third. The flip callback sets its entry at the point where it increments `clickCount`, and a new hand gets a fresh all-false array.

I will not store `clickCount` separately. In every path it equals the number of true entries in `flipped`. Both start at zero. The shuffle button resets `clickCount` just before `ShuffleCard`, which replaces `flipped`. The callback bumps both together, and only after the stale-hand check has passed. On restore I recount the array instead of trusting a second value that could disagree with it. The bundle then has two keys, the numbers as an int array and the flags as a boolean array.

Restoring needs the same view work as dealing, except that a card already turned must show its face instead of the back. So I will split `ShuffleCard` in two. It keeps the counter bump, the reset of `flipped`, the drawing loops and the logs, and then hands over to a shared routine. That routine deals all three cards through a per-card helper. The helper loads either the back or the face into the visible image, preloads the face into the "Eg" view and installs the flip listener. It then sets the card clickable only while it is face down. That last step matters because `setOnClickListener` makes a view clickable, and a face-up card must not be flippable again.

I could have copied the Glide calls into a separate restore path. But `ShuffleCard` already repeats near-identical requests three times, and the restore branch would copy them a second time. One per-card helper serves both paths and removes that repetition. The preloads now drop their do-nothing `RequestListener`s, since those listeners only returned false and had no effect on the load.

For a face-up card the helper loads the face URL with the `ic_waiting` placeholder, the same request the flip makes at its midpoint. A restored face-up card therefore looks the same as one just flipped. Face-down cards get the back image as before.

`loadAnimationWithImg` gains a position argument so its callback knows which flag to set. The method is private and only the new helper calls it, so the signature change goes no further. In the callback, the three lines that unlock proceed move into a small method. The new `onCreate` path needs the same unlock when a restored hand already has three turned cards. The colours stay exactly as they are, "#59af50" background with "#e8f5e9" text.

In `onCreate`, the deal becomes conditional. If there is a saved state and it holds a complete hand, the activity restores it. Otherwise it shuffles as before. The restore method returns false when either array is missing or not three long, and the caller then deals normally, so an odd bundle never leaves `t1..t3` unset. After `proceed.setClickable(false)` I add a check: if `clickCount` is 3, proceed is unlocked. The existing lock must still follow `setOnClickListener`, as the comment there explains. I do not want to set the locked colours explicitly at start-up either, because the first screen today relies on whatever the layout gives the button.

Now the edge cases. If a flip is mid-animation when the screen is recreated, its callback belongs to the old instance and never touches the new one. The saved flag for that card is still false, because the flag is only set when the first half ends. The restored card comes back face down and tappable, and `clickCount` does not count it. That is the right outcome: the flip never finished. `shuffles` starts at 0 in the new instance and nothing has captured it yet, so the restore path does not need to bump it.

The shuffle button keeps its behaviour. It zeroes `clickCount`, calls `ShuffleCard` (which now also clears `flipped` and lets the helper enable every face-down card), locks proceed with the locked colours, and re-enables the three cards. That last step is now redundant but harmless, and its comment stays true. The stale-hand guard is untouched. A flip from a reshuffled hand returns before setting any flag, so it cannot mark a card in the new hand as turned.

Here is the earlier example under the new code. The saved state holds the numbers 12, 40, 77 and the flags true, false, true. After rotation, `t1` is 12, `t2` is 40 and `t3` is 77. The first and third visible images load "12.png" and "77.png", the second shows the back, and `clickCount` counts to 2. The second card is clickable, the other two are not, and proceed stays locked. One tap on the second card makes `clickCount` 3 and unlocks proceed, which sends "12", "40" and "77", the same hand the user saw before rotating. If the saved flags are all true, proceed is unlocked straight away in `onCreate`.

A test should rotate with zero, two and three flipped cards. It should assert that the numbers survive, that each card's clickability matches its flag, and that proceed is unlockable exactly when all three were turned. It should also check that shuffling after a restore clears every flag and relocks proceed, and that a bundle without the hand keys falls back to a fresh, pairwise-distinct deal.

@@ -72,6 +72,16 @@
      * can tell whether the hand was reshuffled before the flip finished.
      */
     private int shuffles = 0;
+    /**
+     * Which cards of the current hand have finished their flip, in the order first, second,
+     * third. A new hand starts with all three face down, and the flags survive a recreation of
+     * the screen together with t1..t3.
+     */
+    private boolean[] flipped = new boolean[3];
+
+    // Keys under which the current hand is kept when the activity is recreated.
+    private static final String STATE_CARDS = "taroCards";
+    private static final String STATE_FLIPPED = "taroFlipped";
 
 
     @Override
@@ -101,7 +111,10 @@
         shuffle = findViewById(R.id.shuffle);
 
         // Dealing here gives t1..t3 values and card listeners before the user can tap anything.
-        ShuffleCard();
+        // When the screen is recreated, for example after a rotation, the saved hand is shown
+        // again instead, with the cards that were already turned still face up.
+        if (savedInstanceState == null || !restoreHand(savedInstanceState))
+            ShuffleCard();
 
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +130,9 @@
         // This must follow setOnClickListener, because setting a click listener makes the view
         // clickable again.
         proceed.setClickable(false);
+        // A restored hand whose three cards were all turned keeps proceed unlocked.
+        if (clickCount == 3)
+            unlockProceed();
 
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,37 +160,11 @@
         // counter when its first half ends.
         shuffles++;
 
-        // Resets all three visible images to the card back before the new faces are drawn.
-        Glide.with(TaroCardActivity.this)
-                .load("https://cards.example/tarot/images/taro-back.png")
-                .into(firstImg);
-
-        Glide.with(TaroCardActivity.this)
-                .load("https://cards.example/tarot/images/taro-back.png")
-                .into(secondImg);
-
-        Glide.with(TaroCardActivity.this)
-                .load("https://cards.example/tarot/images/taro-back.png")
-                .into(thirdImg);
+        // A new hand starts with every card face down, so dealCards shows the back on all three.
+        flipped = new boolean[3];
 
         t1 = RandNumber();
         Log.d("NUMBER", "ShuffleCard: 1 " +t1);
-
-        Glide.with(TaroCardActivity.this)
-                .load("https://cards.example/tarot/images/" + t1 + ".png")
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(firstimgEg);
 
 
         t2 = RandNumber();
@@ -185,21 +175,6 @@
 
 
         Log.d("NUMBER", "ShuffleCard: 2 " +t2);
-
-        Glide.with(TaroCardActivity.this)
-                .load("https://cards.example/tarot/images/" + t2 + ".png")
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(secondImgEg);
 
         t3 = RandNumber();
 
@@ -210,26 +185,86 @@
 
         Log.d("NUMBER", "ShuffleCard: 3 " +t3);
 
+        dealCards();
+    }
+
+    /**
+     * Shows the hand held in t1..t3 and flipped on the three cards. Used both for a freshly
+     * shuffled hand and for one restored after the screen was recreated.
+     */
+    private void dealCards() {
+        dealCard(firstCard, firstImg, firstimgEg, t1, 0);
+        dealCard(secondCard, secondImg, secondImgEg, t2, 1);
+        dealCard(thirdCard, thirdImg, thirdImgEg, t3, 2);
+    }
+
+    private void dealCard(CardView cardView, ImageView visibleImg, ImageView faceImg, int imgNum, int position) {
+        if (flipped[position]) {
+            // A card turned before the screen was recreated shows its face again, loaded the
+            // same way as at the midpoint of a flip.
+            Glide.with(TaroCardActivity.this)
+                    .load("https://cards.example/tarot/images/" + imgNum + ".png")
+                    .placeholder(R.drawable.ic_waiting)
+                    .into(visibleImg);
+        } else {
+            // A face-down card shows the back until it is tapped.
+            Glide.with(TaroCardActivity.this)
+                    .load("https://cards.example/tarot/images/taro-back.png")
+                    .into(visibleImg);
+        }
+
+        // Preloads the face into the matching "Eg" view.
         Glide.with(TaroCardActivity.this)
-                .load("https://cards.example/tarot/images/" + t3 + ".png")
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(thirdImgEg);
-
-        // Each call replaces the card's previous click listener, so taps only ever flip the card
-        // to the current hand's number.
-        loadAnimationWithImg(firstCard, firstImg, t1);
-        loadAnimationWithImg(secondCard, secondImg, t2);
-        loadAnimationWithImg(thirdCard, thirdImg, t3);
+                .load("https://cards.example/tarot/images/" + imgNum + ".png")
+                .into(faceImg);
+
+        // Replaces the card's previous click listener, so taps only ever flip the card to the
+        // current hand's number.
+        loadAnimationWithImg(cardView, visibleImg, imgNum, position);
+        // setOnClickListener makes the card clickable again, so a card that is already face up
+        // is disabled here; a face-down card stays tappable.
+        cardView.setClickable(!flipped[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARDS, new int[]{t1, t2, t3});
+        outState.putBooleanArray(STATE_FLIPPED, flipped);
+    }
+
+    /**
+     * Brings back the hand saved by onSaveInstanceState. Returns false when the state holds no
+     * complete hand, in which case the caller deals a new one.
+     */
+    private boolean restoreHand(Bundle state) {
+        int[] cards = state.getIntArray(STATE_CARDS);
+        boolean[] savedFlipped = state.getBooleanArray(STATE_FLIPPED);
+        if (cards == null || cards.length != 3 || savedFlipped == null || savedFlipped.length != 3)
+            return false;
+
+        t1 = cards[0];
+        t2 = cards[1];
+        t3 = cards[2];
+        flipped = savedFlipped;
+
+        // clickCount always equals the number of finished flips, so it is recounted from the
+        // flags rather than saved separately.
+        clickCount = 0;
+        for (boolean turned : flipped) {
+            if (turned)
+                clickCount++;
+        }
+
+        dealCards();
+        return true;
+    }
+
+    // Unlocks proceed with the colours reversed from the locked pair.
+    private void unlockProceed() {
+        proceed.setClickable(true);
+        proceed.setBackgroundColor(Color.parseColor("#59af50"));
+        proceed.setTextColor(Color.parseColor("#e8f5e9"));
     }
 
     // card number in 1..78
@@ -243,7 +278,7 @@
      * Installs the flip on one card. The first animator shrinks scaleX from 1 to 0. At the edge-on
      * midpoint the face is loaded, and the second animator grows scaleX from 0 back to 1.
      */
-    private void loadAnimationWithImg(CardView cardView, ImageView loadImage, int imgNum) {
+    private void loadAnimationWithImg(CardView cardView, ImageView loadImage, int imgNum, int position) {
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,16 +310,15 @@
                                 .placeholder(R.drawable.ic_waiting)
                                 .into(loadImage);
                         oa2.start();
-                        // Each finished flip is counted; the third one
-                        // unlocks proceed with the colours reversed.
+                        // Each finished flip is counted and remembered, so a recreated screen
+                        // shows this card face up; the third one unlocks proceed with the
+                        // colours reversed.
+                        flipped[position] = true;
                         clickCount++;
                         // Cards stay disabled until the next shuffle, so within one hand the count
                         // reaches 3 exactly once.
-                        if (clickCount==3){
-                            proceed.setClickable(true);
-                            proceed.setBackgroundColor(Color.parseColor("#59af50"));
-                            proceed.setTextColor(Color.parseColor("#e8f5e9"));
-                        }
+                        if (clickCount==3)
+                            unlockProceed();
                     }
                 });
                 oa1.start();
